When code asks a change request for its related change orders, it always gets every directly connected one, each with only its id, type and name. A caller that needs the state, an attribute or the connection id has to query again for each row, and one that wants only some of the change orders has to sort them out itself. Let callers say which further object and relationship values to read and give a where expression limiting the change orders returned. What one request asks for must not affect a later one, and existing calls must return what they do today.

Today getRelatedChangeOrders takes only the context. It asks getRelatedObjects for the id, type and name of each object, passes null for the relationship selects and null for the object filter, and expands one level from the from side. Everything a caller might want to vary is fixed at that call, although the platform method already has a slot for each piece.

That leaves a caller with rows too thin for most decisions. To show the state of each change order, it has to open each returned id or run a second query. To disconnect one, it needs the connection id, which is never selected. To work only with change orders in a certain state, it has to fetch them all, look up the state and discard the rest. The expansion can do all of this in one trip, so the sensible thing is to let the caller's wishes reach it.

I keep the one-argument method and add a form that takes object selects, relationship selects and a where expression. The short form calls the long one with three nulls. I know that ChangeOrder builds a ChangeRequest from a change request id, so the constructors stay as they are, and any code using the short method still compiles against the same signature.

The select list needs care. At present it is the field _objSelects, which starts empty and has the three selects appended on every call. After one call on an instance it holds three entries, and after a second it holds six, with each select twice. That is probably harmless while the entries are always the same three. With caller-supplied selects it would be wrong: a request for the state would leave that select behind, and the next plain call on the same object would read it too. So the list becomes a local variable built afresh for each call, and the field goes away. It is private, so nothing outside the class can depend on it.

Another way would be to let callers put their selects into that field through a setter, as the present shape half suggests. I don't want that, because the result of a call would then depend on what someone did to the instance earlier. Passing the wishes as arguments keeps each request complete in itself. I also considered a fixed option such as an open-only switch, but that would need a decision here about which states count as open, and the caller knows that better. A where expression leaves the choice with the caller.

The id, type and name always come first, and the caller's selects follow in the order given, skipping any already in the list. Take a caller that passes a list holding current and SELECT_NAME, with the filter "current == Complete". Under the present lines there is no way to express this: the call reads id, type and name and brings back every connected change order. Under the new lines the select list is id, type, name, current, and the filter goes to the platform, so only change orders in that state should come back, each with its state in the map.

For a plain call the new lines give getRelatedObjects the same three object selects, a null relationship list and a null filter, which is exactly what a first call passes today. A second plain call on the same instance passes three selects instead of six. Since the maps are probably keyed by select, the rows should look the same to the caller.

Null means nothing extra for each of the three new arguments. I treat an empty filter like a null one, through ChangeUtil.isNullOrEmpty, so a caller that builds its expression from an optional input need not special-case the blank. I copy from the caller's object select list and never append to it, so a list that the caller reuses elsewhere is not altered. The relationship list goes straight through. A malformed where expression is the platform's to reject, and the failure lands in the existing catch block like any other from that call.

I leave the relationship pattern, the any-type pattern, the direction and the single level alone. Those define what a related change order is, and the need is only to read more about them and to pick among them. The relationship filter and the limit of 0 also stay, because a condition on the change order itself covers the case at hand.

A test should pin down a few things. The short form returns the same rows as the long form with three nulls. A filter matching one of two connected change orders returns only that one. An extra select and a relationship select both appear in the maps. A plain call made after one with extra selects, on the same instance, does not carry those extras. The list handed in should have the same size afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a change request object and offers three operations on it. create reserves an autonamed
  * reference number for a change request type and policy inside its own transaction.
- * getRelatedChangeOrders expands one level along the change order relationship from this object.
+ * getRelatedChangeOrders expands one level along the change order relationship from this object;
+ * callers may ask it for further selects and limit the change orders with a where expression.
  * resumeCR hands the object id to the resumeChange method of the enoECMChangeRequest JPO. The last
  * two read the object through this, so they need the id constructor.
  */
@@ -24,11 +25,6 @@
 public class ChangeRequest extends ChangeManagement {
     private ChangeUtil changeUtil = null;
     private ChangeOrderUI changeOrderUI = null;
-    /**
-     * Select list for getRelatedChangeOrders; it starts empty, and the id, type and name selects
-     * are added inside that method rather than here.
-     */
-    private StringList _objSelects = new StringList(7);
 
     public ChangeRequest() throws Exception {
         changeUtil = new ChangeUtil();
@@ -67,23 +63,53 @@
         }
     }
 
+    /**
+     * Returns every directly connected change order with its id, type and name.
+     */
     public MapList getRelatedChangeOrders(Context context) throws FrameworkException {
+        return getRelatedChangeOrders(context, null, null, null);
+    }
+
+    /**
+     * Returns the directly connected change orders that satisfy a where expression. Each one
+     * carries its id, type and name, followed by whatever else the caller asks for.
+     *
+     * @param context the eMatrix Context object
+     * @param objectSelects further selects to read from each change order, or null for none; the
+     *        list itself is not modified
+     * @param relationshipSelects selects to read from each connection, such as its id, or null
+     *        for none
+     * @param objectWhere where expression that a change order must satisfy to be returned; null
+     *        or empty returns them all
+     */
+    public MapList getRelatedChangeOrders(Context context, StringList objectSelects, StringList relationshipSelects, String objectWhere) throws FrameworkException {
         MapList relatedObjects = new MapList();
         try {
-            _objSelects.addElement(DomainConstants.SELECT_ID);
-            _objSelects.addElement(DomainConstants.SELECT_TYPE);
-            _objSelects.addElement(DomainConstants.SELECT_NAME);
-            // Follows the change order relationship from the from side only, one level deep, any
-            // type and no filters, so only directly connected objects come back.
+            // Built afresh for each call, so the selects of one request never reach the next.
+            StringList selects = new StringList(7);
+            selects.addElement(DomainConstants.SELECT_ID);
+            selects.addElement(DomainConstants.SELECT_TYPE);
+            selects.addElement(DomainConstants.SELECT_NAME);
+            if (objectSelects != null) {
+                for (int i = 0; i < objectSelects.size(); i++) {
+                    String select = (String) objectSelects.get(i);
+                    if (!selects.contains(select)) {
+                        selects.addElement(select);
+                    }
+                }
+            }
+            // Follows the change order relationship from the from side only, one level deep and
+            // for any type, so only directly connected objects come back; objectWhere may narrow
+            // them further.
             return this.getRelatedObjects(context,
                                           ChangeConstants.RELATIONSHIP_CHANGE_ORDER, // pattern to match relationships
                                           "*", // pattern to match types
-                                          _objSelects, // the eMatrix StringList object that holds the list of select statements
-                                          null, // the eMatrix StringList object that holds the list of relationship select statements
+                                          selects, // the eMatrix StringList object that holds the list of select statements
+                                          relationshipSelects, // the eMatrix StringList object that holds the list of relationship select statements
                                           false, // get To relationships
                                           true, // get Frm relationships
                                           (short)1, // the number of levels to expand, 0 equals expand all
-                                          null, // the string to filter objects wildcards allowed
+                                          ChangeUtil.isNullOrEmpty(objectWhere)?null:objectWhere, // the string to filter objects wildcards allowed
                                           null,0);
         } catch (Exception e) {
             System.out.println("Exception occurred in Changerequest : getRelatedChangeOrders API ");
